With opcode 0, the callback records a measured grid size only while the stored size is zero. The first non-zero measurement therefore sticks for good: after a rotation or window resize the stored size is wrong, and a first measurement with only one non-zero dimension blocks the real one.

While the guide is hidden, the stored size should follow every change of the measured grid. Measurements with an empty dimension, or no size at all, should be ignored and leave the last usable size in place. Nothing should be stored while the guide is shown. The other opcodes must behave as before.

The opcode 0 branch takes a state telling whether the guide is shown, a state holding the grid size, and a freshly measured IntSize. It stores the measurement only when three things hold: the guide is hidden, the stored packed size equals 0L, and the new size is not a non-null size equal to 0L. The middle condition is the cause of the problem. It turns the branch into a one-shot latch, because once anything non-zero is stored, that condition is false on every later call. The comment above the condition says as much.

A latch is fine if the grid never changes size after its first layout. A size callback exists largely because that is not true: rotation, split screen and a resizable window all produce a second measurement. Whatever reads the grid size state afterwards probably positions or scales something by it, and it gets numbers that describe a layout no longer on screen. Nothing in the branch recovers from that short of the state being reset to zero elsewhere.

The latch also makes a second weakness worse. The only measurement it rejects is one whose whole packed value is 0L. In Compose an IntSize packs its two dimensions into the two 32-bit halves of a long, and I take the IntSize here to probably do the same, given its packedSize field and the comparison against 0L. A grid measured with a real width and no height is then non-zero as a packed value, so it is accepted, and it shuts out the complete measurement that follows.

The fix for the first point is to ask whether the new size differs from the stored one, instead of asking whether the stored one is still zero. The initial case needs no special treatment: a usable size always differs from zero, so it still fills an empty state. The comparison stays on IntSize.isEqual with packed values, as the branch already does, which avoids assuming anything about equality between IntSize objects. Skipping equal sizes keeps repeated callbacks for an unchanged layout from writing to the state needlessly.

Following changes makes the second point matter more. With the latch, a collapsed measurement can do harm only if it comes first. Once later sizes are accepted, a grid that briefly shrinks to nothing in one direction could overwrite a perfectly good size. So the acceptance rule has to require both halves to be non-zero. I test the halves symmetrically, which means I do not need to know which one is the width and which the height. The packing itself is the assumption worth confirming against IntSize.

Take a stored size of zero, a hidden guide, and measurements of 1080 by 1920 and then 1920 by 1080. Under the present condition the first call finds the stored size equal to 0L and the new size non-zero, so it stores 1080 by 1920. The second call finds a stored size that is not 0L and stores nothing, leaving the portrait size in a landscape layout. Under the new condition the first call stores as before, since both dimensions are non-zero and the value differs from zero. The second also has two non-zero dimensions and differs from the stored value, so it replaces it.

Now take 1080 in the high half and 0 in the low half as the first measurement. The packed value is 4638564679680, which is not 0L, so today it is stored, and a later 1080 by 1920 is refused. With the new rule the low half is zero, the measurement is refused, the state stays at zero, and the later 1080 by 1920 goes in. If 1080 by 1920 is already stored when the collapsed size arrives, the full size stays put.

I keep the guide check exactly where it is, as the first operand. It is tempting to drop it so that the stored size is always current, but a value that does not move while the guide is on screen looks deliberate, and removing the check would be a different decision. The price is that a resize during the guide is not picked up at that moment. It is caught by the next measurement after the guide is hidden, and whether one arrives without a further resize depends on the modifier that drives this callback, which still has to be checked.

The null handling in the present condition is odd. A null size makes the inner conjunction false and its negation true, so with a hidden guide and a zero stored size the branch decides to store and then fails on reading size.packedSize. Since I am rewriting that operand anyway, a null size now simply counts as no measurement. Compose should never pass one, so in practice this is just the condition reading the way it was probably meant to.

I considered writing the whole rule inline, but the halves test and the difference test each need a short explanation, and the condition is already dense. Two small private static helpers working on plain longs keep the branch to one readable expression and hold the reasons next to the checks. Another option is resetting the grid size to zero whenever the layout changes, so that the latch reopens. That spreads the responsibility to other code and leaves a window in which readers see an empty size.

The opcode keeps its value of 0 and only gains a name inside the class, so anything that constructs this callback with the literal gets the same branch. The constructor signature stays as it is too. What does change for its users is that the size state can be written more than once, and that deserves a sentence on the constructor, along with a correction to the file header, which speaks of recording a size under conditions.

Tests should pin the sequence of values in the size state. With the guide hidden: zero then a full size stores it; a second, different full size replaces it; a size with either half empty, tried both ways round, leaves the previous value; a null leaves it as well. With the guide shown, a different full size must not be stored, and the same size sent after hiding must be. A state that counts writes would also confirm that a repeated equal size causes none.

@@ -1,6 +1,7 @@
 /*
- * Serves as a one-argument callback with two jobs, chosen by opcode. Opcode 0 records a measured
- * size into a grid-size state under conditions. Any other opcode builds a copy of the held
+ * Serves as a one-argument callback with two jobs, chosen by opcode. Opcode 0 keeps a grid-size
+ * state in step with the measured size while the guide is hidden, passing over measurements
+ * that have an empty dimension. Any other opcode builds a copy of the held
  * settings with the given boolean in one field and passes that copy to the settings-change
  * callback.
  */
@@ -12,10 +13,28 @@
 
 public final class ValueUpdateFunction implements Function1 {
 
+    /** Opcode of the callback that keeps the grid size in step with the measured size. */
+    private static final int OPCODE_TRACK_GRID_SIZE = 0;
+
+    /** Number of bits that each dimension takes in a packed size. */
+    private static final int DIMENSION_BITS = 32;
+
+    /** Selects the dimension held in the low half of a packed size. */
+    private static final long LOW_DIMENSION_MASK = 0xFFFFFFFFL;
+
     public final Object target;
     public final int opcode;
     public final Object state;
 
+    /**
+     * Creates the callback for one of the two jobs.
+     *
+     * @param target for opcode 0 the state telling whether the guide is shown, otherwise the
+     *               settings-change callback
+     * @param opcode 0 to track the grid size, any other value to change the settings
+     * @param state  for opcode 0 the grid-size state, which is written again after each resize
+     *               and not only once, otherwise the settings to copy
+     */
     public ValueUpdateFunction(Object target, int opcode, Object state) {
         this.opcode = opcode;
         this.target = target;
@@ -26,18 +45,19 @@
     public final Object invoke(Object value) {
         switch (this.opcode) {
 
-            case 0: {
+            case OPCODE_TRACK_GRID_SIZE: {
                 State mutShowGuide = (MutableState) this.target;
                 MutableState mutGridSize = (MutableState) this.state;
                 IntSize size = (IntSize) value;
 
-                // Stores only while the guide is hidden, the stored size is still zero and the new
-                // size is non-zero. With a stored size of 0, a size of 0 stores nothing, a
-                // non-zero size is stored, and every later call is ignored because the stored size
-                // is no longer zero.
+                // Stores only while the guide is hidden and the new size is usable and differs from
+                // the stored one. The first usable size fills an initial zero, and every later
+                // resize replaces the size before it. While the guide is shown, the stored size is
+                // left alone.
                 final boolean shouldStore = !(Boolean) mutShowGuide.getValue()
-                        && IntSize.isEqual(((IntSize) mutGridSize.getValue()).packedSize, 0L)
-                        && !(size != null && IntSize.isEqual(size.packedSize, 0L));
+                        && size != null
+                        && replacesGridSize(
+                                ((IntSize) mutGridSize.getValue()).packedSize, size.packedSize);
 
                 if (shouldStore) {
                     long paddedCenterOrSize = size.packedSize;
@@ -104,4 +124,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a measured size takes the place of the stored grid size. Both are packed.
+     */
+    private static boolean replacesGridSize(long storedSize, long measuredSize) {
+        // A grid that is collapsed in one direction says nothing about its real size, so the last
+        // usable size is kept until a complete measurement arrives.
+        if (!hasArea(measuredSize)) {
+            return false;
+        }
+
+        // An unchanged layout may be measured again and needs no further write.
+        return !IntSize.isEqual(storedSize, measuredSize);
+    }
+
+    /**
+     * Tells whether both dimensions of a packed size are non-zero.
+     */
+    private static boolean hasArea(long packedSize) {
+        final long highDimension = packedSize >>> DIMENSION_BITS;
+        final long lowDimension = packedSize & LOW_DIMENSION_MASK;
+        return highDimension != 0L && lowDimension != 0L;
+    }
 }
